The dashboard tests state more than they check. A popup that ignored its cooldown would still pass, because no test returns to the TV tab while the cooldown is running. Switching tabs never confirms where the user ends up. The advert check ignores the click link, and the radio test looks at only one extra of the started intent. Please cover these gaps: the popup must stay away during the cooldown, every tab must lead to its own dashboard and stand out in the bar, and tapped channels and stations must open exactly one player. Keep all existing checks.

The weakest point is the popup cooldown. The existing popup test serves the interstitial zone with a cooldown of 1 instead of 600, and expects the popup once that second is over. That proves the popup can appear, but not that the cooldown holds it back on a return visit. The comment on the first visit says that this visit only starts the cooldown, so a test that stops there never exercises the comparison with elapsed time.

Take a faulty implementation that skips the first visit and then shows the popup on every later one. With a cooldown of 1, the present test passes, because it only wants a popup in the end. With a cooldown of 600, such a popup would be plainly wrong, yet no case asks about that value. The missing case is therefore the same journey with 600: visit the TV tab, go home, come back, and see nothing started.

Both popup tests need the same preparation. They edit the zone, launch MainActivity without calling openMain, because serveData has already pointed the app at the edited data, and wait until safeVault.intestitialAdProvider is "vast". I move this into openMainWithCooldown, which takes the seconds as its argument. The positive and negative tests then differ in the cooldown they ask for, and the wait for the ad config cannot be forgotten in one of them. That wait matters most in the negative test, since a popup that is absent only because the config has not arrived would prove nothing.

I could let the negative test use openMain and rely on the default data, which the present comment puts at 600 s. I prefer to state 600 in the test. If somebody later shortens the default cooldown, the test keeps its meaning instead of failing for an unrelated reason.

Checking that something does not happen also needs care. A single assertNull on nextStartedActivity straight after the tab switch could run before a late popup is started. I therefore add assertNothingStartsFor, which polls through Host.waitFor until a deadline and asserts on each poll that no activity has been started. For the return visit I pass 2_000 milliseconds. This relies on the timeout of Host.waitFor being longer than two seconds, which is probably so. If it is shorter, the surrounding assertTrue fails loudly rather than cutting the window short unnoticed.

The second gap is openTab. Its comment says that the tab's destination is navigated to, but the function only sets selectedItemId. If R.id.videosFragment led to a different dashboard that also happened to contain the expected text, nothing would complain. Under the new lines, openTab(main, R.id.videosFragment) compares that id with the id of currentDestination and fails if they differ. Because the check sits inside openTab, every test that enters a tab gets it for free.

That check assumes that a menu item and its destination share one id. The names support this, since the items are called tvListingFragment, radioListingFragment and so on, and the navigation library's own menu handling matches on equal ids. I read the destination immediately after the selection and do not poll, because the selection listener runs synchronously and the controller updates its back stack within the navigate call.

The bar itself deserves a case that covers all four tabs. The new test begins by asserting that the app starts on R.id.homeFragment, then opens videos, TV, radio and finally home. Home comes last so that it too is entered from another tab instead of being merely reselected. For each one, the color of the open tab's label must not be white and must differ from the color of the other three labels.

For that comparison I look up each label by the title of its menu item instead of writing four texts into the test. This test is about color, so a reworded label should not break it. I wrap the comparison in Host.waitFor because the checked state may reach the label only after a redraw. The polling does not weaken the condition, since all parts of it still have to hold together in one poll.

The advert check is narrower than its own comment, which describes the banner image as linked to its click URL. Suppose the HTML loaded into the row contained an img element for /images/ads/strip-320x50.png and no link at all. The present condition is true for that text, because it searches only for the image path. The new condition also requires /delivery/ck.php?zoneid= in the same HTML, so that text no longer satisfies it, while a banner with both parts does.

I stop at zoneid= for the strip, without naming a zone or banner number. The popup test checks the full path for zone 7 and banner 1, but the strip belongs to a different placement, and its numbers are not stated here. The strip very probably uses the same click script, as both adverts come from the same ad server. A WebView with nothing loaded still has no data, and mapNotNull leaves it out, so the poll simply continues.

The listing tests get two small additions that belong together. After the intent has been taken from the queue, a second read must return null, because one tap should start one player. The destination must also still be the listing the user tapped on, since a channel or station opens as a separate activity over the main screen. A double start or a stray navigation would slip past the present assertions.

The radio test has the largest hole of the two, as it reads only the type extra. An intent of type "radio" that targets the wrong activity, or that carries no slug, passes today. I require TvActivity as the component and a non-empty slug. The shared type extra strongly suggests that both kinds use that activity, though this is an inference that the first run should confirm. I do not pin the exact slug, because I would only be guessing the served value.

All existing assertions stay, apart from the setup lines that move into openMainWithCooldown and the advert condition that becomes stricter. The comments that describe openMain, openTab, the advert poll and the radio check need new wording, because they would otherwise describe the old arrangement. The price is about two extra seconds of real time for the negative popup test, which I consider fair for a rule whose failure would annoy every viewer who switches tabs.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen's bottom-navigation tabs through MainActivity under Robolectric, checking
  * what each dashboard shows and what a tapped item opens. openMain points the app at the server
- * and launches the activity, and openTab switches tabs by setting the bar's selectedItemId.
+ * and launches the activity, openMainWithCooldown does so with a chosen popup cooldown, and openTab
+ * switches tabs by setting the bar's selectedItemId and checks the destination that follows.
  * DashScreen supplies the waits for text, the scrolling and the taps. Results are read from the
  * navigation controller, from activities the app recorded as started, and from HTML loaded into
  * WebViews.
@@ -22,6 +23,7 @@
 import ge.myvideo.hlsstremreader.feature.main.activities.OpenxActivity
 import ge.myvideo.hlsstremreader.feature.tv.ui.activity.TvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +36,24 @@
 class DashboardJobsTest {
 
     /**
-     * Points at the default server data before launching. The cooldown test instead serves edited
-     * data and launches on its own.
+     * Points at the default server data before launching. The popup tests go through
+     * openMainWithCooldown instead.
      */
     private fun openMain(): Activity {
         Host.pointAppAtServer()
         return Host.launch(Intent(Host.app, MainActivity::class.java))
+    }
+
+    /**
+     * Serves the ad server's interstitial zone with the given cooldown and launches directly, because
+     * serveData has already pointed the app at the edited data. Returns once the ad config is stored
+     * in the vault, so the tab visits of the test happen after it has arrived.
+     */
+    private fun openMainWithCooldown(seconds: Int): MainActivity {
+        DashScreen.serveData { it.getJSONArray("adZones").getJSONObject(0).put("cooldown", seconds) }
+        val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
+        assertTrue(Host.waitFor { main.safeVault.intestitialAdProvider == "vast" })
+        return main
     }
 
     /**
@@ -53,10 +67,32 @@
 
     /**
      * Setting selectedItemId goes through the same selection listener as a tap, so the tab's
-     * destination is navigated to.
+     * destination is navigated to. That destination has the same id as the tab, which is checked here.
      */
     private fun openTab(main: Activity, item: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        assertEquals("destination of the opened tab", item, destination(main))
+    }
+
+    /** The id of the destination the main NavHost is on. */
+    private fun destination(main: Activity): Int =
+        main.findNavController(R.id.mainNavigationFragment).currentDestination!!.id
+
+    /** The current text color of a tab's label, which is looked up by the title of its menu item. */
+    private fun tabColor(main: Activity, item: Int): Int {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        return DashScreen.find(bar, bar.menu.findItem(item).title.toString())!!.currentTextColor
+    }
+
+    /**
+     * Keeps polling until the time is up, so that an activity started with some delay is caught too.
+     */
+    private fun assertNothingStartsFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        assertTrue(Host.waitFor {
+            assertNull(shadowOf(Host.app).nextStartedActivity)
+            System.currentTimeMillis() >= deadline
+        })
     }
 
     @Test
@@ -65,9 +101,12 @@
         assertTrue(DashScreen.shows(main, "Featured", "Khachapuri at home", "TV channels", "First Channel"))
         // the advert row loads the zone's banner as HTML: its image, linked to its click URL
         DashScreen.scrollTo(main, "On air now")
-        // Polls until some WebView's last loadDataWithBaseURL data contains the banner image path.
-        // The data is null while nothing has loaded, which is why the comparison is against true.
-        assertTrue(Host.waitFor { webViews(main.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("/images/ads/strip-320x50.png") == true } })
+        // Polls until some WebView's last loadDataWithBaseURL data contains both the banner image
+        // path and the click path. The data is null while nothing has loaded, so those are left out.
+        assertTrue(Host.waitFor {
+            webViews(main.window.decorView).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+                .any { "/images/ads/strip-320x50.png" in it && "/delivery/ck.php?zoneid=" in it }
+        })
         // the card as BaseDashboardFragment mounts it (VideoRowComponent > VideoItemComponent), its click going
         // to the fragment's VideoOpenListener
         DashScreen.tap(main, "Khachapuri at home")
@@ -95,6 +134,9 @@
         assertEquals(TvActivity::class.java.name, started.component!!.className)
         // Checks both extras at once as a pair: type is tv and slug is news24.
         assertEquals("tv" to "news24", started.getStringExtra("type") to started.getStringExtra("slug"))
+        // One tap starts one player, and the main screen stays on the listing underneath.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertEquals(R.id.tvListingFragment, destination(main))
     }
 
     @Test
@@ -103,20 +145,19 @@
         openTab(main, R.id.radioListingFragment)
         assertTrue(DashScreen.shows(main, "Radio One"))
         DashScreen.tap(main, "Radio One")
-        // For the radio start, only the type extra is checked.
+        // A station opens in the same activity as a channel and is told apart by the type extra.
         val started = shadowOf(Host.app).nextStartedActivity
+        assertEquals(TvActivity::class.java.name, started.component!!.className)
         assertEquals("radio", started.getStringExtra("type"))
+        assertFalse(started.getStringExtra("slug").isNullOrEmpty())
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertEquals(R.id.radioListingFragment, destination(main))
     }
 
     @Test
     fun tvListingShowsTheOpenxPopupOnceTheCooldownHasPassed() {
-        // the ad server's interstitial zone with a 1 s cooldown instead of 600 s
-        DashScreen.serveData { it.getJSONArray("adZones").getJSONObject(0).put("cooldown", 1) }
-        // Launched directly, because serveData has already pointed the app at the edited data.
-        val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
-        // Waits until the ad config is stored in the vault, so the tab visit below happens after
-        // it has arrived.
-        assertTrue(Host.waitFor { main.safeVault.intestitialAdProvider == "vast" })
+        // a 1 s cooldown instead of 600 s
+        val main = openMainWithCooldown(1)
         openTab(main, R.id.tvListingFragment) // the first visit only starts the cooldown
         assertTrue(DashScreen.shows(main, "First Channel"))
         // Nothing was started by the first visit.
@@ -139,9 +180,35 @@
     }
 
     @Test
+    fun tvListingHoldsThePopupBackWhileTheCooldownRuns() {
+        val main = openMainWithCooldown(600)
+        openTab(main, R.id.tvListingFragment) // the first visit starts the cooldown
+        assertTrue(DashScreen.shows(main, "First Channel"))
+        openTab(main, R.id.homeFragment)
+        openTab(main, R.id.tvListingFragment)
+        assertTrue(DashScreen.shows(main, "First Channel"))
+        assertNothingStartsFor(2_000)
+    }
+
+    @Test
     fun videosDashboardShowsItsSections() {
         val main = openMain()
         openTab(main, R.id.videosFragment)
         assertTrue(DashScreen.shows(main, "Popular"))
     }
+
+    @Test
+    fun everyTabStandsOutFromTheOthersWhileItIsOpen() {
+        val main = openMain()
+        assertEquals(R.id.homeFragment, destination(main))
+        // home comes last, so that it too is entered from another tab
+        val tabs = listOf(R.id.videosFragment, R.id.tvListingFragment, R.id.radioListingFragment, R.id.homeFragment)
+        for (tab in tabs) {
+            openTab(main, tab)
+            assertTrue(Host.waitFor {
+                val color = tabColor(main, tab)
+                color != Color.WHITE && (tabs - tab).none { tabColor(main, it) == color }
+            })
+        }
+    }
 }
